The deprecated preferences helper can only store and read int, boolean and String values. Anything else has to be squeezed through those. A timestamp or byte counter does not fit in an int, and getInt quietly returns the default for it. A threshold or scale factor must be turned into a string by hand at every call site. Callers should be able to store and read long, float and double values directly. These should follow the same rules as the existing typed accessors: text storage, the default on a missing or unparsable value, and the usual result codes on write.

Today the class offers three typed getters, getInt, getBoolean and getString, and three matching putters. Every value ends up as text in the "value" column behind PrefsContract.Prefs.CONTENT_URI. putInt writes String.valueOf(val), and getInt reads it back with Integer.parseInt. The private getRes does the lookup and returns null when there is no client, no row or a failed query. Each getter falls back to its def argument whenever getRes gives null or parsing fails.

The gap is plain from getInt's own comment: "a number outside int range silently gives def". Suppose a caller stores an epoch time in milliseconds with putString, say "1700000000000", and later reads it with getInt. Integer.parseInt throws, the exception is swallowed, and the caller gets def back with no sign that a value exists. Fractional values fare no better. There is no numeric getter that accepts "0.75", so callers have to pair putString with their own Float.parseFloat. Each call site then invents its own handling of bad text, which the class already centralises for int.

The storage format makes the fix cheap. Since everything is text, new types need no change to the provider, the contract or the stored rows. I add getLong, getFloat and getDouble, plus putLong, putFloat and putDouble. Each is shaped exactly like its int sibling. A putter builds ContentValues with "key" and String.valueOf(val) and hands it to the existing private insert, so results map the same way: OK on a returned URI, ERROR on a null URI or an exception. A getter starts from def, calls getRes, and parses inside a try whose catch is left empty, just as getInt does.

I considered a single generic getter that takes a parser, or one that returns Object. Both would clash with the style of the class, which is a flat set of synchronized, typed methods with Javadoc. They would also push casting onto callers such as TouchScreen and UsbGpioExpansionPort. Plain typed methods match what callers already write, like prefs.getBoolean("hdk.usb.gpio.initialized", false), and are what the deprecation-era users expect to find.

I also considered having the existing getInt fall back to parsing a long and clamping it. That would change what getInt returns for stored text, which the task does not ask for. getInt stays exactly as it is. The only change there is its comment, which now points readers to getLong for wider values. The putInt comment likewise notes that getLong can read its text too.

Cross-type reads are worth thinking through, because all types share one column. putInt(k, 12) stores "12". Under the new lines getLong(k, 0) gives 12, and getFloat and getDouble give 12.0, since both parseFloat and parseDouble accept integer text. The other way round is narrower. putLong(k, 5000000000L) stores "5000000000", and getInt(k, -1) still gives -1, just as today. putFloat(k, 1.5f) stores "1.5", and getInt or getLong on it gives def, because Integer.parseInt and Long.parseLong reject a decimal point. These are the existing rules of getInt applied consistently, and I keep them rather than adding coercion.

For the float and double putters I rely on String.valueOf, which goes through Float.toString and Double.toString. Those produce the shortest text that parses back to the same value, so a float written with putFloat and read with getFloat round-trips exactly. Large or tiny values come out in exponent form, such as "1.0E10". parseFloat accepts that, so the round trip still holds. Special values are written as "NaN", "Infinity" or "-Infinity", and both parsers accept those spellings. A NaN written is therefore a NaN read, not def.

One subtlety with floats read as doubles: putFloat(k, 0.1f) stores "0.1", and getDouble(k, 0) then returns 0.1 as a double. That is not the widened float 0.10000000149011612. I consider that the more useful behaviour, since the stored text is what the user meant. It follows directly from parsing text, and I state it in the getDouble comment so nobody is surprised.

Parsing tolerance differs between the new getters. Long.parseLong is strict in the same way as Integer.parseInt: no whitespace, no decimal point, an optional leading sign. Float.parseFloat and Double.parseDouble trim surrounding whitespace and accept a trailing "f" or "d" suffix. So a stored " 2.5 " reads as 2.5 through getFloat but gives def through getLong. I keep the standard library behaviour rather than pre-trimming in one place and not another. The getter comments say which kinds of text are accepted, so the contract is visible at the method.

The empty catch blocks look odd, but they copy what getInt and getBoolean already do. Parsing failures are expected and map to def by design, and logging every malformed value would be noise for a preference read. Null never reaches the parsers, because the str != null check guards the parse, so NumberFormatException is the only realistic exception.

All new methods are synchronized like their siblings. That keeps a get and a put on the same instance from interleaving differently from the existing types. insert is already a private synchronized method on the same monitor, so reentrancy is fine.

The class Javadoc now lists the supported value types, so a reader can see long, float and double are available without scanning the methods. Nothing else in the class changes. The wedge app and power state methods, deleteEntry and getRes behave exactly as before, and existing callers compile and behave identically. No public name is renamed. The new ones are additions on a @Deprecated class, which keeps its deprecation.

A test should pin down several things. putLong then getLong returns the same value at Long.MAX_VALUE and Long.MIN_VALUE. putInt then getLong returns the int. putLong beyond int range then getInt returns def. putFloat(1.5f) then getFloat gives 1.5f, and getInt on it gives def. putDouble(Double.MIN_VALUE) round-trips. A stored "abc" gives def for all three new getters. A missing key gives def. With a provider that returns null from insert, each new putter should report ERROR.

As a worked pair under the present code: storing 1700000000000 is only possible through putString, and getInt(k, 0) then yields 0. Under the new code, putLong(k, 1700000000000L) returns OK when the provider accepts the row, and getLong(k, 0) yields 1700000000000. getInt(k, 0) on the same key still yields 0, exactly as before.

@@ -16,6 +16,9 @@
 
 /**
  * Get and put preferences from the system preferences.
+ * <p>
+ * Values are stored as text and can be read and written as int, long, float, double, boolean
+ * or String. A value that cannot be parsed as the requested type reads as the given default.
  */
 @Deprecated
 public class CpcPrefs {
@@ -79,12 +82,33 @@
      */
     public synchronized int getInt(String key, int def) {
         // Values are stored as text. For example, "12" reads as 12, while "abc" or a number
-        // outside int range silently gives def.
+        // outside int range silently gives def. Use getLong for values wider than an int.
         int ret = def;
         String str = getRes(key);
         if (str != null) {
             try {
                 ret = Integer.parseInt(str);
+            } catch (Exception e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get a long from the database, or default value if not found.
+     *
+     * @param key identification key
+     * @param def default value
+     * @return preference set or default value
+     */
+    public synchronized long getLong(String key, long def) {
+        // Same text storage as getInt, but the full long range is accepted, so a value written
+        // with putInt reads back unchanged. Text with a decimal point or "abc" gives def.
+        long ret = def;
+        String str = getRes(key);
+        if (str != null) {
+            try {
+                ret = Long.parseLong(str);
             } catch (Exception e) {
             }
         }
@@ -106,6 +130,48 @@
                 // parseBoolean never throws. Any text other than "true" (any case) reads as false
                 // rather than def, so a stored "yes" gives false.
                 ret = Boolean.parseBoolean(str);
+            } catch (Exception e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get a float from the database, or default value if not found.
+     *
+     * @param key identification key
+     * @param def default value
+     * @return preference set or default value
+     */
+    public synchronized float getFloat(String key, float def) {
+        // Parsed with Float.parseFloat, so "1.5", "1.0E10", "NaN" and integer text such as "12"
+        // are accepted, with surrounding whitespace ignored. Unparsable text gives def.
+        float ret = def;
+        String str = getRes(key);
+        if (str != null) {
+            try {
+                ret = Float.parseFloat(str);
+            } catch (Exception e) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Get a double from the database, or default value if not found.
+     *
+     * @param key identification key
+     * @param def default value
+     * @return preference set or default value
+     */
+    public synchronized double getDouble(String key, double def) {
+        // Parsed from the stored text, so a float written as "0.1" reads as the double 0.1, not
+        // as the widened float. Unparsable text gives def.
+        double ret = def;
+        String str = getRes(key);
+        if (str != null) {
+            try {
+                ret = Double.parseDouble(str);
             } catch (Exception e) {
             }
         }
@@ -139,13 +205,29 @@
     public synchronized CpcResult.RESULT putInt(String key, int val) {
         ContentValues cv = new ContentValues();
         cv.put("key", key);
-        // Stored as decimal text so getInt can parse it back.
+        // Stored as decimal text so getInt, or getLong, can parse it back.
         cv.put("value", String.valueOf(val));
         return insert(cv);
     }
 
 
     /**
+     * Store long in the database.
+     *
+     * @param key identification key
+     * @param val value
+     * @return RESULT
+     */
+    public synchronized CpcResult.RESULT putLong(String key, long val) {
+        ContentValues cv = new ContentValues();
+        cv.put("key", key);
+        // Stored as decimal text so getLong can parse it back.
+        cv.put("value", String.valueOf(val));
+        return insert(cv);
+    }
+
+
+    /**
      * Store boolean in the database.
      *
      * @param key identification key
@@ -155,6 +237,36 @@
     public synchronized CpcResult.RESULT putBoolean(String key, boolean val) {
         ContentValues cv = new ContentValues();
         cv.put("key", key);
+        cv.put("value", String.valueOf(val));
+        return insert(cv);
+    }
+
+    /**
+     * Store float in the database.
+     *
+     * @param key identification key
+     * @param val value
+     * @return RESULT
+     */
+    public synchronized CpcResult.RESULT putFloat(String key, float val) {
+        ContentValues cv = new ContentValues();
+        cv.put("key", key);
+        // Float.toString text, which getFloat parses back to the same value.
+        cv.put("value", String.valueOf(val));
+        return insert(cv);
+    }
+
+    /**
+     * Store double in the database.
+     *
+     * @param key identification key
+     * @param val value
+     * @return RESULT
+     */
+    public synchronized CpcResult.RESULT putDouble(String key, double val) {
+        ContentValues cv = new ContentValues();
+        cv.put("key", key);
+        // Double.toString text, which getDouble parses back to the same value.
         cv.put("value", String.valueOf(val));
         return insert(cv);
     }
